When someone types @ in the chat input, the bottom view learns of it and does nothing, so a chat screen has no way to offer its member list. A chosen member's name can also only go at the end of the text, which is wrong when the @ was typed mid-sentence. Let a screen opt in to hearing about a typed @, and let it put the chosen name where the cursor is, with the keyboard ready afterwards. Text the program fills in or appends itself must not count as typing. Screens that don't opt in should behave as today.

The input row already reports a typed @ through `onAtTyped`, but the override in this view has an empty body. The event arrives here and is dropped, so nothing above this view can react to it. The comment on `appendText` mentions adding the chosen group member after an @, so mentions are clearly meant to work in this view. The step that would start a member choice from typing is what is missing.

The second half of the gap is where the name goes. `appendText` puts text at the end of the input, as its comment says. That is fine when the @ is the last character. Take `hi @ there` with the cursor right after the @, at position 4. Appending `Li` gives `hi @ thereLi`, which leaves the @ bare and glues the name to the wrong word. Inserting at the cursor gives `hi @Li there` with the cursor at 6, which is what the person typing expects.

For the notification, the obvious home would be another method on `ChatBottomCallback`, beside `onVoiceModeRequested`. I don't want that. The chat fragment passes itself to `setCallback`, so a new abstract method would force every implementer to change, including screens with no members to choose from. A small separate interface with its own setter keeps the feature optional. With no listener set, `onAtTyped` still does nothing, exactly as now.

For the insertion I considered remembering the cursor position when the @ arrives and using it later. That depends on whether the row reports the @ before or after the character lands in the text, which would have to be checked, and an error there would put the name on the wrong side of the @. The edit text keeps its own selection while a member list is open, so reading the selection at the moment of insertion is simpler and also respects a cursor that has moved since. If a range is selected, the new text replaces it, as typing would. I take the minimum and maximum of the two ends because a selection can run backwards.

The edit text can also report -1 when it has no selection. Passing that to `replace` would throw, so in that case I fall back to the end of the text, which matches what `appendText` does. The text goes in exactly as given. The caller passes the name without the @, since that character is already there, and adds a trailing space if it wants one.

Forwarding the event brings a risk that the empty method hid. The row probably spots an @ by watching text changes, and such watchers also run when the program changes the text. If a screen restores `ask @` through `setInputContentText`, or appends a name that begins with @, the row may report it and a member list would pop up unasked. Today that is harmless because the report goes nowhere. With a listener set, it would be a visible nuisance.

So I keep a flag, `ignoreAtTyped`, that is true only while this view itself changes the text: in `setInputContentText`, in `appendText` and in the new insertion. Text watchers run synchronously inside the change, so the flag is still up when they fire and down again afterwards. If the row turned out to post its report for later, the flag would miss it, so the row's detection is worth checking. Code that takes the edit text and changes it directly isn't covered either, and I accept that because this view has no part in such changes.

After the insertion, the person should be able to go on typing. `showKeyboard` is described as switching to text input and raising the keyboard, so I reuse it. Focusing might move the cursor, so I set the selection after that call, not before. The target is the start plus the length of the inserted text, capped at the current length, because an input filter on the field could shorten what goes in and an out-of-range selection would throw.

The saved emoji position needs care too. `emojiInsertIndex` is -1 when nothing is recorded, and the fragment reads it to decide where an emoji goes. If a position is recorded and a name goes in before it, the old number points into the wrong place. When it isn't -1 I move it to the new cursor, so an emoji added next follows the name. When it is -1 I leave it, since nothing has been recorded to correct.

A test should pin down that a typed @ reaches the listener once, and that no listener means no effect and no crash. It should check `hi @ there` with the cursor at 4 and `Li`, expecting `hi @Li there` and cursor 6, plus a backwards selection being replaced whole. It should also check that filling in `ask @`, appending `@Li` and inserting a name containing an @ all leave the listener silent, and that a real @ typed afterwards is still reported. Last, a recorded emoji position should follow the insertion while -1 stays -1.

@@ -41,6 +41,14 @@
         void onVoiceModeRequested();
     }
 
+    /**
+     * 用户在输入框里输入 @ 时的通知。与 ChatBottomCallback 分开，不需要选择群成员的页面可以不设置。
+     */
+    public interface AtTypedListener {
+        /** 选好成员后用 insertAtCursor 插入名字 */
+        void onAtTyped();
+    }
+
     private ChatBottomTextInputView textInputView;
     private Button voiceTalkButton;
     private ViewGroup functionContainer;
@@ -55,6 +63,12 @@
     private boolean voiceMode = false;
     /** 表情插入位置，-1 为未记录 */
     private int emojiInsertIndex = -1;
+    /** 可为 null，此时输入 @ 没有任何反应 */
+    private AtTypedListener atTypedListener;
+    /**
+     * True while this view itself changes the text, so that an @ in that text is not taken as typed.
+     */
+    private boolean ignoreAtTyped = false;
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,11 @@
         expressionView.setCallback(callback);
     }
 
+    /** 设置输入 @ 的监听，传 null 取消 */
+    public void setAtTypedListener(AtTypedListener atTypedListener) {
+        this.atTypedListener = atTypedListener;
+    }
+
     // ============================ 输入 ============================
 
     public void clearInput() {
@@ -91,7 +110,9 @@
     }
 
     public void setInputContentText(String text) {
+        ignoreAtTyped = true;
         textInputView.setInputContentText(text);
+        ignoreAtTyped = false;
     }
 
     public EditText getInputEditText() {
@@ -108,7 +129,32 @@
 
     /** 在输入框末尾追加文字（如 @ 选中的群成员） */
     public void appendText(String text) {
+        ignoreAtTyped = true;
         textInputView.appendText(text);
+        ignoreAtTyped = false;
+    }
+
+    /** 在光标处插入文字（如输入 @ 后选中的群成员名字，不含 @），有选中内容时替换，然后弹出键盘 */
+    public void insertAtCursor(String text) {
+        EditText input = textInputView.getInputEditText();
+        // The selection may run backwards, and is -1 when there is none; then the end is used.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = input.length();
+            end = start;
+        }
+        ignoreAtTyped = true;
+        input.getText().replace(start, end, text);
+        ignoreAtTyped = false;
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        int cursor = Math.min(start + text.length(), input.length());
+        if (emojiInsertIndex != -1) {
+            emojiInsertIndex = cursor;
+        }
+        // The cursor is set last, because focusing the input may move it.
+        showKeyboard();
+        input.setSelection(cursor);
     }
 
     /** 切到文字输入并弹出键盘 */
@@ -272,6 +318,10 @@
 
     @Override
     public void onAtTyped() {
+        // Only an @ typed by the user is reported, not one in text set by this view.
+        if (atTypedListener != null && !ignoreAtTyped) {
+            atTypedListener.onAtTyped();
+        }
     }
 
     @Override
